Configuration code holds a locking policy as a class name, but has no direct way to ask whether that name means locking is switched off. It should be answerable from the name alone, without creating a policy, so callers can skip needless lock handling. Existing policy answers must not change.

The policy here is a constant: the modify check answers true and the conflict check answers false, whatever they receive. That makes it the one policy under which lock handling is pointless, yet the class offers no question a caller can put to it about that. Its own name sits in CLASSNAME, which is private and serves only the tracer. The default locking policy elsewhere in the program is kept as this class's name in a string, so a class name is the form in which configuration code meets the policy. Today such code has to write its own string comparison.

I want the class itself to answer, through a public static isNoLockingPolicy that takes a class name and compares it with CLASSNAME. Taking a LockingPolicy instance instead would force the caller to create the policy first, and an instanceof test would also accept a subclass that might override the constant answers. Making CLASSNAME public would only move the comparison to every caller. An exact comparison matches precisely this class.

With the argument "com.ibm.commerce.context.content.locking.NoLockingPolicy" the new method gives true; with "com.example.WorkspaceLockingPolicy" it gives false. A null name gives false, because equals is called on CLASSNAME. I do not want null to mean the default policy here: choosing a default belongs to the configuration side, which probably applies it before asking. Nor do I trim the name, since a padded name is not the name of this class.

The method traces entry and exit with the same logger and guard as the two checks. The opening comment speaks of "both methods" and the comment on CLASSNAME mentions only the tracer; both would become untrue, so they need rewording. A test should pin down true for this class's name, and false for another name, for null and for the name of a subclass.

@@ -1,8 +1,8 @@
 /*
  * Lets every activity modify every resource: the modify check always answers true and the conflict
- * check always answers false, whatever token or lock data is passed. Both methods only wrap their
+ * check always answers false, whatever token or lock data is passed. The two checks only wrap their
  * constant answer in entry and exit tracing. As a result, LockData.isLocked always reports
- * unlocked under this policy.
+ * unlocked under this policy. A static method tells whether a class name denotes this policy.
  */
 package com.ibm.commerce.context.content.locking;
 
@@ -20,9 +20,28 @@
 
     private static final String COPYRIGHT = "(c) Copyright Example Software Company 1996,2008";
     /**
-     * Class identifier passed to the tracer with every entry and exit record.
+     * Class identifier passed to the tracer with every entry and exit record, and the name that
+     * {@link #isNoLockingPolicy(String)} compares with.
      */
     private static final String CLASSNAME = NoLockingPolicy.class.getName();
+
+    /**
+     * Return true if the given locking policy class name denotes this policy, which means that
+     * the locking feature is disabled. The policy does not have to be instantiated.
+     * @param aPolicyClassName the fully qualified class name of a locking policy
+     * @return Returns true only for the exact name of this class; false for any other name or null.
+     */
+    public static boolean isNoLockingPolicy(String aPolicyClassName) {
+        final String METHODNAME= "isNoLockingPolicy(String policyClassName)";
+        if (WcContentTraceLogger.isLoggableEntryExit()) {
+            Object[] obj = { aPolicyClassName };
+            WcContentTraceLogger.entry(CLASSNAME, METHODNAME, obj);
+        }
+        boolean result = CLASSNAME.equals(aPolicyClassName);
+        if (WcContentTraceLogger.isLoggableEntryExit()) { WcContentTraceLogger.exit(CLASSNAME, METHODNAME, Boolean.valueOf(result)); }
+        return result;
+    }
+
      /**
      * Return true if current callback can modify the resource.
      * @param aToken an {@link ActivityToken} instance
